The protobuf-style field writer in this holder builds the varint tag by hand in every varint method and in the length-delimited message method. The same "32-bit varint if non-negative, otherwise 64-bit sign-extended" branch is copied word for word into the int32, enum and uint32 writers. Any later fix to tag or value encoding has to be repeated in several places and can easily miss one. The writer should express tag writing and the shared int encoding once, and every method should produce exactly the same bytes it writes today.

The protobuf role of this holder wraps a ProtoOutput, and each field method casts `target` and writes a tag followed by a value. For varint fields the tag is written as `output.writeVarint32(i << 3)`. That appears in writeSInt32, writeInt32Field, writeBoolField, writeEnumField and writeUInt32Field. writeMessageField writes its own tag as `output.writeVarint32((i << 3) | 2)`. The rule "field number shifted left by three, wire type in the low bits" is therefore spelled out six times, and the wire type is a bare literal each time.

The larger duplication is the value branch. writeInt32Field, writeEnumField and writeUInt32Field all have the same body: write the tag, then `writeVarint32(i2)` when `i2 >= 0` and `writeVarint64(i2)` otherwise. The comment explaining why negatives take the 64-bit path sits only on writeInt32Field. writeUInt32Field has its own comment that points back at writeInt32Field. writeEnumField has no comment at all, so a reader has to compare the three bodies to confirm they really match.

I want two private static helpers next to the field writers. The first, writeFieldTag, takes the output, the field number and a wire type and writes `(fieldNumber << 3) | wireType` as one varint32. The second writes a whole varint field holding an int. It calls writeFieldTag with wire type 0 and then applies the non-negative/negative branch. Two named constants replace the literals 0 and 2, so the call sites read as "varint" and "length-delimited".

With those in place, writeInt32Field, writeEnumField and writeUInt32Field each become a single call that passes the cast target, the field number and the value. writeSInt32 and writeBoolField keep their own value encodings. They only swap their hand-built tag for writeFieldTag with the varint wire type. writeMessageField swaps its tag line for writeFieldTag with the length-delimited constant. Its size computation and the `schema.writeTo` call stay as they are.

I keep the helpers static and pass the ProtoOutput in, rather than having them cast `target` themselves. Every caller already holds the cast output in a local, or can cast once at the call. A static helper also makes clear that the encoding depends only on its arguments and not on which role the instance plays. That matters in a class where calling a method from the wrong role fails with a ClassCastException.

There is an obvious alternative. writeGroupField already calls `output.writeTag(i, 3)` and `output.writeTag(i, 4)`, so the ProtoOutput probably has a tag writer of its own. Routing every tag through `output.writeTag` would remove even more code. However, I would first have to check that writeTag produces exactly the same bytes as `writeVarint32((i << 3) | w)` for every field number, including large ones where the shifted value goes negative. It probably does, but the goal here is a refactor that changes no output. So the new helper keeps the exact call the methods make today, `writeVarint32` on the composed tag, and writeGroupField stays untouched.

I am also not folding writeSInt32 into the int helper. Its zigzag value `(i2 >> 31) ^ (i2 + i2)` is always written with writeVarint32, even when the result has its top bit set. For `i2 = Integer.MIN_VALUE`, the expression is `-1 ^ 0`, which is -1 as an int. The shared helper would send that to writeVarint64 instead and could change the bytes. For the same reason writeSInt64, writeInt64Field and writeUInt64Field stay as they are: they already delegate to writeVarint64Field on the output and have no copied branch.

Here is a concrete case. writeEnumField(5, -1) today writes varint32 of 40, which is 5 << 3, and then writeVarint64(-1). After the change it calls the int helper, which calls writeFieldTag(output, 5, 0). That gives `(5 << 3) | 0`, still 40, written with writeVarint32. The value -1 fails `>= 0` and still goes to writeVarint64. The output calls are identical and in the same order.

A second case: writeMessageField(3, msg, schema) today writes varint32 of `(3 << 3) | 2`, which is 26. The new line computes writeFieldTag(output, 3, 2) and passes the same 26 to writeVarint32. The existing comment's example, "field 3 writes the tag byte (3 << 3) | 2 = 26", stays accurate. After the tag, nothing changes: the memoized size check against -1, the write of the size, and the schema call through `output.fieldWriter`.

For writeUInt32Field the behavior is deliberately unchanged. An int with its top bit set, such as 0x80000000, is negative as a Java int and still goes through writeVarint64 in its sign-extended form. That is what the current comment warns about, and I am keeping the warning. I am rewording it so that it says the method shares the int32 encoding rather than "the same branching", since the branching now lives in the helper. The full explanation of the 64-bit path moves from writeInt32Field onto the helper, where all three callers can find it.

writeBoolField keeps its `writeRawByte` of 0 or 1 and the comment that a single byte below 128 is a complete varint. Only the tag line before it changes. writeSInt32 keeps its comment about the tag being the field number shifted by three with wire type 0, because writeFieldTag with the varint constant does exactly that.

Some edge cases fall out of the arithmetic. For field numbers large enough that `i << 3` overflows into the sign bit, the old and new code compute the same int, because OR-ing in 0 is a no-op and OR-ing in 2 only sets a low bit that the shift left at zero. That int goes to the same writeVarint32 call as before. Field number 0 gives tag 0 in both versions. No method gains or loses a cast of `target`, so calling a protobuf method on a holder of another kind still fails with the same ClassCastException at the same point.

No other part of the file needs to change. The ProtoOutput constructor still registers the instance as `output.fieldWriter`, and writeGroupField and writeMessageField still recurse through that field. The helpers are private, so the public method names and signatures other code relies on stay the same. The two constants are private as well, so they add nothing to the class's surface.

A test should capture the exact sequence of ProtoOutput calls, or the resulting bytes, for each affected method, and assert that it does not change. It should cover writeInt32Field and writeEnumField with a positive value and with -1. It should cover writeUInt32Field with 0x80000000, which must still take the 64-bit path. It should cover writeBoolField with true and false, and writeSInt32 with Integer.MIN_VALUE so the zigzag path stays on writeVarint32. Finally, writeMessageField on field 3 should check the tag 26 and confirm that the size is memoized.

@@ -430,7 +430,7 @@
     public void writeSInt32(int i, int i2) {
         ProtoOutput output = (ProtoOutput) target;
         // The tag is the field number shifted left by 3, with wire type 0 (varint).
-        output.writeVarint32(i << 3);
+        writeFieldTag(output, i, WIRE_TYPE_VARINT);
         // (i2 >> 31) is all ones for negatives, so -1 becomes 1, 1 becomes 2, and -2 becomes 3.
         output.writeVarint32((i2 >> 31) ^ (i2 + i2));
     }
@@ -440,15 +440,7 @@
     }
 
     public void writeInt32Field(int i, int i2) {
-        ProtoOutput output = (ProtoOutput) target;
-        output.writeVarint32(i << 3);
-        // Non-negative values use the short 32-bit varint. Negative values go through the 64-bit
-        // varint, so their sign-extended form is encoded and a 64-bit reader sees the same number.
-        if (i2 >= 0) {
-            output.writeVarint32(i2);
-        } else {
-            output.writeVarint64(i2);
-        }
+        writeInt32VarintField((ProtoOutput) target, i, i2);
     }
 
     public void writeInt64Field(int i, long j) {
@@ -457,9 +449,35 @@
 
     public void writeBoolField(int i, boolean z) {
         ProtoOutput output = (ProtoOutput) target;
-        output.writeVarint32(i << 3);
+        writeFieldTag(output, i, WIRE_TYPE_VARINT);
         // A single 0 or 1 byte is a complete varint, because both values are below 128.
         output.writeRawByte(z ? (byte) 1 : (byte) 0);
+    }
+
+    // Wire types placed in the low three bits of a field tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Writes a field tag as one 32-bit varint: the field number shifted left by 3, with the wire
+     * type in the low three bits. Example: field 5 with wire type 0 writes 40.
+     */
+    private static void writeFieldTag(ProtoOutput output, int fieldNumber, int wireType) {
+        output.writeVarint32((fieldNumber << 3) | wireType);
+    }
+
+    /**
+     * Writes a varint field holding an int, shared by the int32, enum and uint32 writers.
+     * Non-negative values use the short 32-bit varint. Negative values go through the 64-bit
+     * varint, so their sign-extended form is encoded and a 64-bit reader sees the same number.
+     */
+    private static void writeInt32VarintField(ProtoOutput output, int fieldNumber, int value) {
+        writeFieldTag(output, fieldNumber, WIRE_TYPE_VARINT);
+        if (value >= 0) {
+            output.writeVarint32(value);
+        } else {
+            output.writeVarint64(value);
+        }
     }
 
     /**
@@ -532,13 +550,7 @@
     }
 
     public void writeEnumField(int i, int i2) {
-        ProtoOutput output = (ProtoOutput) target;
-        output.writeVarint32(i << 3);
-        if (i2 >= 0) {
-            output.writeVarint32(i2);
-        } else {
-            output.writeVarint64(i2);
-        }
+        writeInt32VarintField((ProtoOutput) target, i, i2);
     }
 
     public void writeFixed32Field(int i, int i2) {
@@ -567,15 +579,9 @@
     }
 
     public void writeUInt32Field(int i, int i2) {
-        ProtoOutput output = (ProtoOutput) target;
-        output.writeVarint32(i << 3);
-        // Uses the same branching as writeInt32Field, so an int with its top bit set is written in
-        // 64-bit sign-extended form, not as a 32-bit unsigned value.
-        if (i2 >= 0) {
-            output.writeVarint32(i2);
-        } else {
-            output.writeVarint64(i2);
-        }
+        // Shares the int32 encoding with writeInt32Field, so an int with its top bit set is written
+        // in 64-bit sign-extended form, not as a 32-bit unsigned value.
+        writeInt32VarintField((ProtoOutput) target, i, i2);
     }
 
     public void writeUInt64Field(int i, long j) {
@@ -590,7 +596,7 @@
     public void writeMessageField(int i, Object obj, ProtoSchema schema) {
         ProtoMessage message = (ProtoMessage) obj;
         ProtoOutput output = (ProtoOutput) target;
-        output.writeVarint32((i << 3) | 2);
+        writeFieldTag(output, i, WIRE_TYPE_LENGTH_DELIMITED);
         int size = ((ProtoMessage) message).memoizedSerializedSize;
         if (size == -1) {
             size = schema.getSerializedSize(message);
